Posting to the wall gives the player almost no feedback. After sign-in succeeds, the post runs in the background with nothing on screen, and the player can keep tapping while it runs. When something goes wrong, the same "check your internet connection" pop-up appears every time. That includes a rejected post, an expired session and a failed sign-in, so the player cannot tell what happened or what to do about it.

The player should see that a post is in progress. When it fails, they should get a message that matches the actual cause. Connectivity problems should keep the existing text.

Today the flow works like this. `facebookPostToWall` stores the message and calls `authorize` on the UI thread. When sign-in completes, `AuthenticationDialogListener.onComplete` starts a new thread that calls the blocking `fbPostToWall`. That thread then hops back to the UI thread to show either the success toast or `showPopUp(mError)`, and finally switches scene. The class already declares a `ProgressDialog waitDialog` and imports `ProgressDialog`, but nothing ever creates or shows it. Between the end of sign-in and the toast, which can take as long as the network request takes, the screen gives no sign that anything is happening.

The second gap is that `fbPostToWall` collapses every failure into `false`. The three catch blocks only print the stack trace. A response without `"id"` falls through to `return false` with no record of why. The caller can then only show `mError`, whose text blames the internet connection. That text is right for an `IOException`. It is wrong when the Graph API answered with an error object, for example a duplicate status or an expired token. `AuthenticationDialogListener.onFacebookError` makes the same mistake: it already holds the error's message, since it compares it against `"invalid_key"`, yet it still shows the connectivity text for a sign-in failure.

I want `fbPostToWall` to keep its `boolean` result, because that is its public contract and the worker thread relies on it. It will also record a failure reason in a new package-private field, `mLastPostError`. The field is reset to null at the top of every call. Each failure path sets it: the `FileNotFoundException` and `IOException` catches set it to `mError`, and the `MalformedURLException` catch gets a text about the request address. A response that arrives but lacks `"id"` goes through a new `describeGraphError`. I prefer this to throwing a checked exception or changing the return type. Either of those would ripple into every caller, while the one caller that needs the reason runs right after the call on the same worker thread.

`describeGraphError` parses the raw response with `org.json.JSONObject`, which ships with the Android platform, so I only add two imports. If there is an `error` object, the method reads its `code` and `message`. Code 190 is how the Graph API marks an invalid or expired access token, so that case asks the player to sign in again. Any other error with a non-empty message shows that message after the line "Your post was not published:". Everything else falls back to `mError`: no `error` object, an empty message, or text that is not JSON at all, which makes the constructor throw `JSONException`. That last case is logged with the response so it can still be diagnosed. I deliberately do not key on `type == "OAuthException"`. The Graph API uses that type for many ordinary rejections, including duplicate posts, and treating those as an expired session would send the player into a pointless sign-in loop.

Here are two concrete responses. For `{"id":"123_456"}` nothing changes: `contains("\"id\"")` is true, 500 coins are added, `true` is returned and the toast shows. For `{"error":{"message":"(#506) Duplicate status message","type":"OAuthException","code":506}}`, the current code returns `false` and the player reads "Error occured posting on your wall / check your internet connection...". With the change it still returns `false` and adds no coins. `mLastPostError` becomes "Your post was not published:\n(#506) Duplicate status message", and that is what the pop-up shows.

For the wait dialog I add `showWaitDialog` and `hideWaitDialog`, which both go through `runOnUiThread`, like `showPopUp` and `showPostPopUp` already do. They are then safe to call from any thread. If the listener is already on the UI thread, which is probably the case since completion arrives through the forwarded activity result, they run immediately. The dialog is created lazily on first use and reused afterwards. It is indeterminate and not cancelable. Letting the player back out of it would not stop the request, and it would let them start the scene change or another post while coins are still being credited.

`onComplete` shows the dialog before starting the worker thread. It hides the dialog as the first step of the UI runnable, before the toast or pop-up and before `setScene(1)`. That way the dialog never sits on top of the result or the new scene. The worker copies `mLastPostError` into a final local right after `fbPostToWall` returns. The UI runnable therefore uses the reason from this very call, not whatever a later call might have written. It falls back to `mError` if the reason is somehow null while `posted` is false. That cannot happen through the paths in `fbPostToWall`, but the fallback costs nothing.

The sign-in failure in `AuthenticationDialogListener.onFacebookError` gets a small helper, `describeSignInError`. It returns `mError` for a null or empty detail and otherwise "Could not sign in to post on your wall:" followed by the detail. The `invalid_key` handling stays exactly as it is, including its existing call to `getMessage()` before the pop-up. So an `invalid_key` error still resets `DEFAULT_AUTH_ACTIVITY_CODE`, and its pop-up now says that sign-in failed, with the detail.

I leave `AuthenticationDialogListener.onError` and both handlers of `WallPostDialogListener` on `mError`. A `DialogError` comes from the dialog failing to load, which really is a connectivity problem, so the existing text fits. `onCancel` stays silent as documented. No wait dialog is shown before `onComplete`, so none of these paths has a dialog to hide.

The comment on `mError` currently says it is shown in every error pop-up. That will no longer be true, so I reword it: it is the connectivity text and the fallback whenever no more specific reason is known. The comment at the top of `fbPostToWall` says exceptions are only logged, which also becomes false. It now says they are logged and recorded as the failure reason, and that `mLastPostError` holds the text to show after a `false` result. The `waitDialog` field gets a short comment, since it finally has a job.

Nothing a caller relies on changes. The constructor and `initialize` are untouched, and so are the public `facebookPostToWall`, `authorizeCallback` and `onActivityResultFacebook`, while `fbPostToWall` keeps its signature. The public `facebook` field keeps its name and type, so code that swaps in its own `Facebook` instance and then calls `facebookPostToWall("status")` behaves as before. It can also now inspect `mLastPostError` from the same package. The request parameters, the `me/feed` path, the coin key and the 500 amount all stay as they are, because stored data and the server depend on them.

One edge case: if `facebook.request` returns null, `response.contains` throws an unchecked exception on the worker thread. That bypasses the UI runnable, so the wait dialog would stay up. The same throw already skips the toast and the scene change today, and on Android an uncaught exception on a plain thread ends the process by default. I leave that behaviour alone rather than widening this work into a null guard.

A test should pin down a few things. Stub `request` to return a body with `"id"` and check that `fbPostToWall` returns `true` and leaves `mLastPostError` null. Stub it to return an error object with code 190 and check the sign-in-again text. Return an error with another code and a message, and check that the message is embedded. Return a non-JSON body such as `false` and check the fallback to `mError`. Make it throw `IOException` and check for exactly `mError`. In every failure case the coin count must be unchanged. A final check should make sure a second call after a failure resets the reason.

@@ -24,13 +24,25 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookHelper {
 	public Facebook facebook = null;
+	/**
+	 * Shown while fbPostToWall runs after sign-in and dismissed once the outcome is known.
+	 */
 	private ProgressDialog waitDialog;
 	/**
-	 * Text shown in every error pop-up, from both dialog listeners and after a failed post.
+	 * Text shown when the dialogs or the post could not reach the server, and the fallback for
+	 * any failure without a more specific reason.
 	 */
 	String mError = "Error occured posting on your wall \n check your internet connection...";
+	/**
+	 * Reason for the last failed fbPostToWall call, meant for the error pop-up; null after a
+	 * successful post.
+	 */
+	String mLastPostError;
 	public FacebookConstantsAbs mFacebookConstants;
 
 	private AsyncFacebookRunner mAsyncFacebookRunner;
@@ -81,8 +93,10 @@
 	// Now post data to the wall
 	public boolean fbPostToWall() {
 		// The request runs synchronously on the calling thread, which must not be the UI thread.
-		// Exceptions are only logged, so no coins are added when it throws. Answers whether the
-		// post went through and the coins were added.
+		// Exceptions are logged and recorded as the failure reason, and no coins are added when it
+		// throws. Answers whether the post went through and the coins were added; after a false
+		// result mLastPostError holds the text to show the player.
+		mLastPostError = null;
 		Bundle parameters = new Bundle();
 		Log.d("TAG", mFacebookConstants.getMessageToPost());
 		parameters.putString("message", mMessage);
@@ -104,18 +118,89 @@
 				mSharedPreferencesManager.addXOREncryptedSharedPreferenceInt("USER_TOTAL_NO_OF_COINS", 500);
 				return true;
 			}
+			// Anything else is read as a Graph API error object.
+			mLastPostError = describeGraphError(response);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mLastPostError = mError;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			mLastPostError = "Your post could not be sent:\nthe request address is invalid.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLastPostError = mError;
 		}
 		return false;
 	}
 
 
 
+
+	/**
+	 * Turns a response without an "id" field into pop-up text. An error with code 190 (invalid
+	 * or expired access token) asks the player to sign in again; any other error message is
+	 * shown as is, and anything unreadable falls back to mError.
+	 */
+	private String describeGraphError(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject error = json.optJSONObject("error");
+			if (error == null) {
+				return mError;
+			}
+			if (error.optInt("code") == 190) {
+				return "Your sign-in is no longer valid.\nPlease sign in again and retry.";
+			}
+			String message = error.optString("message");
+			if (message.length() > 0) {
+				return "Your post was not published:\n" + message;
+			}
+		} catch (JSONException e) {
+			Log.d(mFacebookConstants.getLoggerTag(),
+					"describeGraphError -> Unreadable response: " + response);
+		}
+		return mError;
+	}
+
+	/**
+	 * Text for a failed sign-in; falls back to mError when no detail is given.
+	 */
+	private String describeSignInError(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return mError;
+		}
+		return "Could not sign in to post on your wall:\n" + detail;
+	}
+
+	/**
+	 * Shows the non-cancelable wait dialog through runOnUiThread, creating it on first use.
+	 */
+	private void showWaitDialog() {
+		mMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (waitDialog == null) {
+					waitDialog = new ProgressDialog(mMainActivity);
+					waitDialog.setMessage("Posting on your wall...");
+					waitDialog.setIndeterminate(true);
+					waitDialog.setCancelable(false);
+				}
+				waitDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the wait dialog through runOnUiThread if it is showing.
+	 */
+	private void hideWaitDialog() {
+		mMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (waitDialog != null && waitDialog.isShowing()) {
+					waitDialog.dismiss();
+				}
+			}
+		});
+	}
 
 	/**
 	 * The builder is made on the calling thread, but the dialog is shown through runOnUiThread.
@@ -213,20 +298,24 @@
 		public void onComplete(Bundle values) {
 			Log.d(mFacebookConstants.getLoggerTag(),
 					"On complete -> Authentication successful.");
-			// fbPostToWall blocks, so it runs on its own thread; the toast, or the error pop-up
-			// when the post failed, and the scene change follow on the UI thread.
+			// fbPostToWall blocks, so it runs on its own thread behind the wait dialog; the dialog
+			// is hidden first, then the toast, or the pop-up with the failure reason, and the scene
+			// change follow on the UI thread.
+			showWaitDialog();
 			new Thread(new Runnable() {
 				public void run() {
 					final boolean posted = fbPostToWall();
+					final String failure = mLastPostError;
 					mMainActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							hideWaitDialog();
 							if (posted) {
 								Toast.makeText(
 										mMainActivity,
 										"Feed posted on your wall\n500 COINS added successfully.",
 										Toast.LENGTH_LONG).show();
 							} else {
-								showPopUp(mError);
+								showPopUp(failure != null ? failure : mError);
 							}
 							mMainActivity.setScene(1);
 						}
@@ -236,11 +325,12 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			// Every Facebook error shows a popup; an invalid_key error also resets the auth code.
+			// Every Facebook error shows a sign-in failure popup with the error's message; an
+			// invalid_key error also resets the auth code.
 			if (error.getMessage().equals("invalid_key")) {
 				Facebook.DEFAULT_AUTH_ACTIVITY_CODE = -1;
 			}
-			showPopUp(mError);
+			showPopUp(describeSignInError(error.getMessage()));
 		}
 
 		public void onError(DialogError e) {
